In `bind`, each of the six nullable `IrlMatchEntity` fields has its own local copy and its own null branch, and each branch repeats the placeholder index. Six near-identical blocks bury the column order, and a renumbered column can easily be corrected in one branch and missed in the other. Please simplify the binding so that each nullable column reads as briefly as the non-null ones and states its position once. The values that reach the statement must stay exactly the same, including an explicit SQL NULL for an absent field.

`bind` fills numbered placeholders, and most of its length goes to the nullable columns. `userName`, `primaryPhotoUri`, `lastInteractionDate` and `matchText` are nullable strings, while `onlineStatus` and `matchTextType` are nullable `Int` values. Each of them is copied into an underscore-prefixed local, compared with null, and then passed to `bindNull` in one branch or to `bindText` or `bindLong` in the other. A non-null column such as `age` needs one line for the same job, so six lines per nullable column is mostly ceremony.

The real weakness is the repeated index. Position 3 is written once in `statement.bindNull(3)` and again in `statement.bindText(3, _userName)`, and the same holds for positions 4, 6, 7, 8 and 9. If somebody renumbers a column and changes only the non-null branch, rows with a value still look right, while rows without one put NULL into a neighbouring slot. Such a mistake depends on the data, so it is easy to miss. Stating each position once removes that particular way of going wrong.

The blocks differ only in the field, the index and the type of the value, so I move the null decision into two small private extension functions on `SQLiteStatement`. `bindNullableText` takes a `String?` and `bindNullableInt` takes an `Int?`; both take the index first, as `bindText` and `bindLong` do. `bind` then has one line per nullable column, in the same order as today. The `Int` version keeps the `toLong()` conversion, because these integers are bound through `bindLong` now and should continue to be.

I considered one generic function that takes the index, the value and a lambda for the non-null case. It would cover both types, but every call would then have to pass a lambda that names `bindText` or `bindLong`, and probably the index again, which brings back part of the noise. Two functions with concrete types are shorter to call and let the compiler reject a string passed to the integer one. Keeping them private to the class is enough, since nothing outside it needs them.

Two inputs show that the behaviour holds. With `userName` equal to null, the present code copies the null into `_userName` and calls `statement.bindNull(3)`; the new call `statement.bindNullableText(3, entity.userName)` takes the null branch and calls `bindNull(3)` too. With `matchTextType` equal to 0, the present code finds a non-null value and calls `bindLong(9, 0L)`, and `bindNullableInt(9, entity.matchTextType)` does the same. The zero matters, because the test must be for null and not for some notion of an empty value. For the same reason, an empty `matchText` still goes to `bindText` at position 8 and does not become NULL.

The locals also have a purpose that must survive: they read each property once and give the compiler a stable value to smart-cast after the null check. A function parameter does both, because the property is evaluated once when the call is made and `value` cannot change inside the function. No non-null assertion is needed, and no second read of the entity is introduced.

I leave the boolean columns alone. Each of them already fits on one line and names its index once, so they do not share the problem. The comment above `userName` also stays, since an absent `userName` still stores NULL at position 3. `IrlMatchDaoImpl` creates the adapter with `IrlMatchInsertAdapter()`, and that call keeps working because the constructor does not change and the new functions are private.

A useful test inserts two entities and compares what lands in each column: one with all six nullable fields set to distinct values, and one with all six null. Distinct values matter, because a swapped pair such as `onlineStatus` and `matchTextType` would otherwise go unnoticed. I would also include a zero in one integer field and an empty string in one text field, to pin down that only null becomes SQL NULL. `bind` is protected, so the test probably has to go through the adapter's public insert path with a real or recording connection.

@@ -22,43 +22,13 @@
     statement.bindLong(2, entity.type.toLong())
     // Nullable fields bind SQL NULL explicitly rather than skipping the slot, so an absent
     // userName stores NULL at position 3.
-    val _userName: String? = entity.userName
-    if (_userName == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _userName)
-    }
-  val _primaryPhotoUri: String? = entity.primaryPhotoUri
-    if (_primaryPhotoUri == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _primaryPhotoUri)
-    }
+    statement.bindNullableText(3, entity.userName)
+    statement.bindNullableText(4, entity.primaryPhotoUri)
     statement.bindLong(5, entity.age.toLong())
-    val _onlineStatus: Int? = entity.onlineStatus
-    if (_onlineStatus == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, _onlineStatus.toLong())
-    }
-    val _lastInteractionDate: String? = entity.lastInteractionDate
-    if (_lastInteractionDate == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _lastInteractionDate)
-    }
-    val _matchText: String? = entity.matchText
-    if (_matchText == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, _matchText)
-    }
-    val _matchTextType: Int? = entity.matchTextType
-    if (_matchTextType == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, _matchTextType.toLong())
-    }
+    statement.bindNullableInt(6, entity.onlineStatus)
+    statement.bindNullableText(7, entity.lastInteractionDate)
+    statement.bindNullableText(8, entity.matchText)
+    statement.bindNullableInt(9, entity.matchTextType)
     // Booleans are stored as integers: isMatchHidden true binds 1 at position 10, and false binds
     // 0.
     statement.bindLong(10, (if (entity.isMatchHidden) 1L else 0L))
@@ -68,4 +38,14 @@
     statement.bindLong(14, (if (entity.canSendMessage) 1L else 0L))
     statement.bindText(15, entity.trackingId)
   }
+
+  /** Binds [value] as text at [index], or SQL NULL when it is null. */
+  private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) bindNull(index) else bindText(index, value)
+  }
+
+  /** Binds [value] as an integer at [index], or SQL NULL when it is null. */
+  private fun SQLiteStatement.bindNullableInt(index: Int, value: Int?) {
+    if (value == null) bindNull(index) else bindLong(index, value.toLong())
+  }
 }
